My Collections drops collect and uncollect broadcasts that arrive before their tab's fragment exists. The receiver is registered in onCreate. The pager probably creates its fragments only on its first layout pass, so an add, removal or reload sent in that window is thrown away, and that tab shows a stale list until the screen is reopened. Nothing should be lost in that window. Each such broadcast should reach its fragment once the fragment exists, in the order it arrived. Repeated reloads of the articles tab should not pile up while it waits.

The activity registers its CollectReceiver in onCreate, before the pager exists. The receiver's onReceive is one long chain of action checks. Each branch except ADD_SPECIAL_COLLECT reads an extra, and each calls into superTimeFragment, trackFragment or specialFragment, but only if that field is non-null. The fields are filled by the adapter's getItem, or by instantiateItem when a fragment is restored. Until then a matching broadcast does nothing, and the header comment says so: it is dropped.

The comment in onCreate argues that registering early is harmless, since broadcasts come on the main thread and none can arrive before onCreate returns. That is true, but it does not close the gap. setAdapter on a ViewPager that has not been laid out probably only requests a layout. The fragments are then created during the first traversal, which is a separate message on the main looper. A broadcast already queued, for example one sent by the screen the user just left, can be handled between the end of onCreate and that traversal. With the current lines it reaches a null field and vanishes.

Take an ADD_TRACK_COLLECT with a TrackBean in "bean" that arrives in that window. Today trackFragment is null, so addTrack is never called. The track tab then loads whatever it loads on its own and never shows the new track. Under the new lines, deliverCollectBroadcast sees the null field and returns false, and the receiver keeps a copy of the intent. As soon as the adapter's finishUpdate runs after creating the fragments, the held intent is delivered and addTrack gets the same bean.

I am splitting the receiver into three parts. deliverCollectBroadcast keeps every branch and every extra exactly as it is now: "collectionId" for removals and deletions, "bean" for the two adds, "freshId" for NoveltyFlagChanged, and a plain refresh for ADD_SPECIAL_COLLECT. It returns false only when the target fragment is missing. Unknown actions still fall through and count as handled, so they are never held. The second part, holdCollectBroadcast, stores a copy, made with the Intent copy constructor, so the stored object is not the one the system handed in. The third part, flushPendingBroadcasts, retries the held intents. onReceive now just tries to deliver and holds on failure.

The one thing I change in the branches is the order within each: the null check comes before reading the extra. Reading an extra has no side effect, so nothing a fragment sees changes. It only lets a branch bail out before doing work for a broadcast it will hold.

The obvious alternative would be to create the fragments eagerly in onCreate, then hand them to the adapter. That fights FragmentPagerAdapter. After recreation the fragment manager already holds the fragments, and instantiateItem returns those, not fresh ones. The fields would then point at instances the pager never shows. The instantiateItem override exists precisely to refill the fields from the manager. I would rather keep that path intact and make the receiver patient.

Where to flush matters. Flushing right where the fields are assigned would call into fragments that getItem has just constructed, still inside the adapter's transaction. finishUpdate is the point where FragmentPagerAdapter commits that transaction. I override it, call super first, and then flush. By then the fields from that populate pass are set. The offscreen limit of 2 makes all three fragments come out of the first pass, so in practice everything held is delivered in one go.

Ordering needs care, because a delete followed by an add for the same item must land in that order. flushPendingBroadcasts takes a snapshot, clears the list, delivers in arrival order and puts back whatever still fails. All broadcasts for one page depend on the same field. So either all of that page's held broadcasts go out, or none do, and the relative order within a page never changes. Across pages order does not matter, since the fragments are independent. The snapshot also keeps the loop safe if anything reached from a fragment call ever ended up flushing again.

Reloads of the special page get one piece of coalescing. ADD_SPECIAL_COLLECT carries no data and only calls refresh. If the most recent held broadcast for the same page is already such a reload, a second one adds nothing. That reload runs at flush time and already sees the state the later one would. Suppose two ADD_SPECIAL_COLLECT arrive while specialFragment is null. Today both are dropped. With the new lines the list holds one intent and refresh runs once. If a REMOVE_SPECIAL_COLLECT arrives between them, the second reload is kept, so the removal is never followed by a stale view. To find "the same page" I add a small pageOfAction that maps each action to the positions getItem uses, 0, 1 and 2, and returns -1 for anything else. I deliberately do not coalesce removals or the IS_DELETE actions. removeAndCancel and removeTrackAndUncollect probably do more than touch the list.

Some edge cases. The queue does not grow without bound in normal use: once the first populate pass has run, the fields stay non-null, so nothing more is held. A bean whose extra was missing is held just the same and still reaches the fragment as null, as today. In onDestroy the receiver is unregistered, and the held list is cleared after it. Nothing can deliver those intents any more, and they would otherwise keep their beans alive as long as the activity object.

Several comments become false and need rewording. The header says broadcasts for missing fragments are dropped. The onCreate comment says the receiver checks each field for null. The note on the fragment fields says every receiver branch checks them. The note on registerCollectReceiver ties the filter to the branches in onReceive, which now live in deliverCollectBroadcast. The receiver's own doc gains that the flush also runs on the main thread. That is true, because finishUpdate is called from the pager's layout work.

The method list of the fragments stays the same, and so do the actions in the filter, the permission handling and the adapter's getItem and getCount. The change adds two imports, java.util.ArrayList and java.util.List, for the held list and its snapshot.

A test should send each of the ten actions before the pager's first layout and check that the matching fragment method is called afterwards with the extra from the intent. It should also check an ordered pair for one page, such as INTENT_TRACK_IS_DELETE then ADD_TRACK_COLLECT, arriving in that order. Two back-to-back ADD_SPECIAL_COLLECT should produce a single refresh, and reload, removal, reload should produce all three calls. An action outside the filter, or one the receiver does not handle, must never be held. A broadcast arriving after the fragments exist must be delivered at once, exactly as today. After onDestroy nothing held may be delivered.

@@ -3,8 +3,9 @@
  * fragments up to date from broadcasts about collect and uncollect changes. onCreate creates and
  * registers the receiver, finds the views, then builds the pager. The adapter stores each fragment
  * it creates or restores in a field, and the receiver forwards each broadcast's extra to the
- * fragment for that action. A broadcast for a page whose fragment does not exist yet is dropped.
- * onDestroy drops the view references and unregisters the receiver.
+ * fragment for that action. A broadcast for a page whose fragment does not exist yet is held and
+ * delivered, in arrival order, once the adapter has created or restored that fragment.
+ * onDestroy drops the view references, unregisters the receiver and discards held broadcasts.
  */
 package com.velrivex.youyu.activity;
 
@@ -34,6 +35,9 @@
 import com.velrivex.youyu.lib.view.MyToolbar;
 import com.velrivex.youyu.lib.view.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the activity with ARouter under this path, which a navigation call must use to open
  * it.
@@ -49,6 +53,12 @@
      */
     private String[] titles = {"内容", "好去处", "文章"};
     private BroadcastReceiver receiver;
+    /**
+     * Copies of broadcasts that arrived while their page's fragment did not exist yet, in arrival
+     * order. They are delivered from the adapter's finishUpdate once the fragment exists, and
+     * discarded in onDestroy.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         // The receiver must exist before registerCollectReceiver runs, because that method does
         // nothing while the field is null. Registering before the pager exists causes no trouble:
         // broadcasts are delivered on the main thread, so none can arrive before onCreate returns,
-        // and the receiver checks each fragment field for null.
+        // and one that arrives before the pager has created its fragments is held until they
+        // exist.
         receiver = new CollectReceiver();
         registerCollectReceiver();
 
@@ -74,6 +85,8 @@
         // and holding, the receiver of a destroyed activity.
         if (this.receiver != null)
             this.unregisterReceiver(this.receiver);
+        // With the receiver gone nothing can deliver the held broadcasts any more.
+        this.pendingBroadcasts.clear();
     }
 
     private void releaseViews() {
@@ -151,6 +164,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the fragment transaction for this pass, so the fragments set in
+                // getItem and instantiateItem are attached before held broadcasts reach them.
+                super.finishUpdate(container);
+                flushPendingBroadcasts();
+            }
+
+            @Override
             public int getCount() {
                 return 3;
             }
@@ -167,7 +188,8 @@
 
     /**
      * These are set when the adapter instantiates or restores a fragment, so each may be null until
-     * its page is created. That is why every receiver branch checks them first.
+     * its page is created. That is why deliverCollectBroadcast checks them first and reports a
+     * missing fragment, so that the broadcast is held instead of lost.
      */
     private CollectSuperTimeFragment superTimeFragment;
     private CollectTrackFragment trackFragment;
@@ -175,66 +197,135 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread, the same thread on which
-     * the adapter assigns the fragment fields.
+     * the adapter assigns the fragment fields and flushes held broadcasts.
      */
     private class CollectReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action reads its own extra. Removals and deletions pass "collectionId", the
-            // track and super-time adds pass a parcelable "bean", and NoveltyFlagChanged passes
-            // "freshId". ADD_SPECIAL_COLLECT carries none and reloads the special fragment
-            // instead. Actions matching no branch are ignored, and a missing extra reaches the
-            // fragment as null.
-            String action = intent.getAction();
-            if ("REMOVE_SUPER_TIME_COLLECT".equals(action)) {
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.superTimeFragment != null)
-                    superTimeFragment.removeItem(collectionId);
-            } else if ("REMOVE_TRACK_COLLECT".equals(action)) {
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.trackFragment != null)
-                    trackFragment.removeTrack(collectionId);
-            } else if ("REMOVE_SPECIAL_COLLECT".equals(action)) {
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.specialFragment != null)
-                    specialFragment.removeItem(collectionId);
-            } else if ("ADD_SPECIAL_COLLECT".equals(action)) {
-                if (MyCollectActivity.this.specialFragment != null)
-                    specialFragment.refresh();
-            } else if ("ADD_TRACK_COLLECT".equals(action)) {
-                TrackBean track = intent.getParcelableExtra("bean");
-                if (MyCollectActivity.this.trackFragment != null)
-                    trackFragment.addTrack(track);
-            } else if ("ADD_SUPER_TIME_COLLECT".equals(action)) {
-                NoveltyTableBean bean = intent.getParcelableExtra("bean");
-                if (MyCollectActivity.this.superTimeFragment != null)
-                    superTimeFragment.addItem(bean);
-            } else if ("INTENT_SUPER_TIME_IS_DELETE".equals(action)) {
-                // The *_IS_DELETE actions call the fragments' remove-and-cancel methods rather
-                // than the plain removals used by the REMOVE_ actions.
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.superTimeFragment != null)
-                    superTimeFragment.removeAndCancel(collectionId);
-            } else if ("INTENT_TRACK_IS_DELETE".equals(action)) {
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.trackFragment != null)
-                    trackFragment.removeTrackAndUncollect(collectionId);
-            } else if ("INTENT_SPECIAL_IS_DELETE".equals(action)) {
-                String collectionId = intent.getStringExtra("collectionId");
-                if (MyCollectActivity.this.specialFragment != null)
-                    specialFragment.removeAndCancel(collectionId);
-            } else if ("NoveltyFlagChanged".equals(action)) {
-                String freshId = intent.getStringExtra("freshId");
-                if (MyCollectActivity.this.superTimeFragment != null)
-                    superTimeFragment.incrementFabulous(freshId);
-            }
-        }
-    }
-
-    /**
-     * The actions added here must stay the same as the branches in onReceive. An action only in
-     * onReceive is never delivered, and one only here is received and ignored.
+            // A broadcast for a page whose fragment does not exist yet is held rather than
+            // dropped, and delivered once the adapter has created or restored that fragment.
+            if (!deliverCollectBroadcast(intent))
+                holdCollectBroadcast(intent);
+        }
+    }
+
+    /**
+     * Forwards one broadcast to the fragment for its action. Each action reads its own extra.
+     * Removals and deletions pass "collectionId", the track and super-time adds pass a parcelable
+     * "bean", and NoveltyFlagChanged passes "freshId". ADD_SPECIAL_COLLECT carries none and
+     * reloads the special fragment instead. A missing extra reaches the fragment as null.
+     *
+     * Returns false, without reading any extra, when the action belongs to a page whose fragment
+     * does not exist yet. Actions matching no branch are ignored and count as handled, so they are
+     * never held.
+     */
+    private boolean deliverCollectBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if ("REMOVE_SUPER_TIME_COLLECT".equals(action)) {
+            if (this.superTimeFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            superTimeFragment.removeItem(collectionId);
+        } else if ("REMOVE_TRACK_COLLECT".equals(action)) {
+            if (this.trackFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            trackFragment.removeTrack(collectionId);
+        } else if ("REMOVE_SPECIAL_COLLECT".equals(action)) {
+            if (this.specialFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            specialFragment.removeItem(collectionId);
+        } else if ("ADD_SPECIAL_COLLECT".equals(action)) {
+            if (this.specialFragment == null) return false;
+            specialFragment.refresh();
+        } else if ("ADD_TRACK_COLLECT".equals(action)) {
+            if (this.trackFragment == null) return false;
+            TrackBean track = intent.getParcelableExtra("bean");
+            trackFragment.addTrack(track);
+        } else if ("ADD_SUPER_TIME_COLLECT".equals(action)) {
+            if (this.superTimeFragment == null) return false;
+            NoveltyTableBean bean = intent.getParcelableExtra("bean");
+            superTimeFragment.addItem(bean);
+        } else if ("INTENT_SUPER_TIME_IS_DELETE".equals(action)) {
+            // The *_IS_DELETE actions call the fragments' remove-and-cancel methods rather
+            // than the plain removals used by the REMOVE_ actions.
+            if (this.superTimeFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            superTimeFragment.removeAndCancel(collectionId);
+        } else if ("INTENT_TRACK_IS_DELETE".equals(action)) {
+            if (this.trackFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            trackFragment.removeTrackAndUncollect(collectionId);
+        } else if ("INTENT_SPECIAL_IS_DELETE".equals(action)) {
+            if (this.specialFragment == null) return false;
+            String collectionId = intent.getStringExtra("collectionId");
+            specialFragment.removeAndCancel(collectionId);
+        } else if ("NoveltyFlagChanged".equals(action)) {
+            if (this.superTimeFragment == null) return false;
+            String freshId = intent.getStringExtra("freshId");
+            superTimeFragment.incrementFabulous(freshId);
+        }
+        return true;
+    }
+
+    /**
+     * The pager position whose fragment handles an action, in the order used by getItem, or -1 for
+     * an action that no page handles.
+     */
+    private static int pageOfAction(String action) {
+        if ("REMOVE_SUPER_TIME_COLLECT".equals(action) || "ADD_SUPER_TIME_COLLECT".equals(action)
+                || "INTENT_SUPER_TIME_IS_DELETE".equals(action) || "NoveltyFlagChanged".equals(action)) {
+            return 0;
+        }
+        if ("REMOVE_TRACK_COLLECT".equals(action) || "ADD_TRACK_COLLECT".equals(action)
+                || "INTENT_TRACK_IS_DELETE".equals(action)) {
+            return 1;
+        }
+        if ("REMOVE_SPECIAL_COLLECT".equals(action) || "ADD_SPECIAL_COLLECT".equals(action)
+                || "INTENT_SPECIAL_IS_DELETE".equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a copy of a broadcast that could not be delivered. A reload of the special page is not
+     * kept when the latest held broadcast for that page is already a reload: that reload runs when
+     * the fragment exists and so already shows what the later one would.
+     */
+    private void holdCollectBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if ("ADD_SPECIAL_COLLECT".equals(action)) {
+            int page = pageOfAction(action);
+            for (int i = this.pendingBroadcasts.size() - 1; i >= 0; i--) {
+                String heldAction = this.pendingBroadcasts.get(i).getAction();
+                if (pageOfAction(heldAction) != page) continue;
+                if ("ADD_SPECIAL_COLLECT".equals(heldAction)) return;
+                break;
+            }
+        }
+        this.pendingBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * Delivers the held broadcasts whose fragment now exists, in arrival order, and keeps the rest.
+     * Broadcasts for one page keep their order, because while that page's fragment is missing none
+     * of them can be delivered. The list is taken as a snapshot so that a fragment call can never
+     * change it while it is being walked.
+     */
+    private void flushPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty()) return;
+        List<Intent> held = new ArrayList<>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        for (Intent intent : held) {
+            if (!deliverCollectBroadcast(intent))
+                this.pendingBroadcasts.add(intent);
+        }
+    }
+
+    /**
+     * The actions added here must stay the same as the branches in deliverCollectBroadcast and
+     * pageOfAction. An action only there is never delivered, and one only here is received and
+     * ignored.
      */
     private void registerCollectReceiver() {
         if (this.receiver != null) {
